Ending a weighing with disconnectDevice leaves the session's timeout running. When the screen disconnects the scale itself, the timeout still expires later, reports FINISH for a weighing that is already over, and can tear down the manager prepared for the next one before its scan begins. After a timeout, the expired timer also stays in the view model. Disconnecting should end the whole session, timeout included, so that no FINISH follows a deliberate disconnect. A weighing that really times out must still report FINISH, and readings and resetState must behave as they do now.

The session has two pieces of shared state, timer and bleManager, but disconnectDevice only looks after one of them. It goes straight to the manager, and its comment says that with no manager it only leaves bleManager null. The timer is cancelled and nulled in resetState, just before that method calls disconnectDevice, and WeighingCallback handles the timer itself before disconnecting. Anyone who calls disconnectDevice alone gets half a teardown.

Two callers do exactly that. WeighFragment calls scaleViewModel.disconnectDevice() directly as well as using resetState, and the timeout in CountdownTimer calls disconnectDevice and then sets FINISH on resultLiveData. In the first case the countdown survives the session it was meant to guard. In the second it has already expired, but the field keeps pointing at it, which contradicts the idea that timer is null when nothing is running.

Take a scan whose timeout has 25 seconds left when the fragment calls disconnectDevice. Today timer is still non-null afterwards, and 25 seconds later the countdown runs disconnectDevice again and delivers FINISH, although the user ended that weighing long ago. With the timeout stopped as part of disconnecting, timer is null as soon as the call returns, and no FINISH comes from that countdown.

The second example is worse. After the same disconnect, suppose initBluetooth builds a new manager 20 seconds later and scanDevice follows at 30 seconds. At 25 seconds the old countdown fires and drops the new manager, so scanDevice finds manager == null and returns without scanning or starting a timer. The screen would probably just sit there, apart from whatever it makes of the stray FINISH. Once disconnecting stops the old countdown, the new manager is still there at 30 seconds and the scan starts with its own timeout. scanDevice does cancel an earlier timer, but only after that null check, so it cannot cover this gap.

I could make the fragment call resetState everywhere instead, but that leaves disconnectDevice as a trap for the next caller and does nothing for the expired timer left behind by a timeout. Putting the stop inside disconnectDevice fixes both, because every way of ending a session goes through it. The cancel-and-null step then lives in one small private method, stopTimer, which scanDevice can use too before it starts a fresh countdown. resetState becomes a plain call to disconnectDevice with the same overall effect: timer first, then the scale.

The timer has to stop before the manager is touched, which keeps the order resetState has today and means the countdown is already out of the way if the teardown runs into trouble. I also need to be sure about the timeout path, where the timer is cancelled from within its own expiry. CountDownTimer.cancel is safe there: the countdown is finished, so cancelling only marks it and removes pending messages. CountdownTimer sets FINISH after disconnectDevice returns, so a real timeout still reports it. WeighingCallback nulls timer before it disconnects, so the new step finds nothing to do and the reading is delivered as before.

The visible difference is limited to direct callers of disconnectDevice: they no longer get a late FINISH. I don't expect the fragment to rely on that, since resetState already ends a session without one, but its direct call is worth checking for any state that only FINISH clears. The comments on timer and disconnectDevice have to change as well, because the first ties null to a result or a reset and the second describes only the manager's release.

A test should start a scan, call disconnectDevice directly, check that timer is null, then advance the main looper past the timeout and confirm that resultLiveData receives nothing. A second should disconnect, call initBluetooth, advance past the old deadline and check that bleManager is still the new instance. A third should let a scan time out and expect one FINISH with both fields null. Calling disconnectDevice or resetState twice should also stay harmless.

@@ -35,7 +35,8 @@
 
 public final class WeighingViewModel extends ViewModel {
     /**
-     * Running timeout; it is null before a scan and after a result or a reset.
+     * Running timeout; it is null before a scan and again once disconnectDevice has ended the
+     * session, whether after a result, a timeout, a reset or a direct call.
      */
     public CountDownTimer timer;
     /**
@@ -70,13 +71,16 @@
     }
 
     /**
-     * Releases the scale in three passes over the same manager, each re-reading the field and
-     * checking it for null. The first cancels the scan; the second detaches the device listener
-     * and disconnects. The third stops and drops the scanner, removes the Bluetooth state listener
-     * and dismantles the GATT client. With no manager it only leaves bleManager null, so repeated
-     * calls change nothing more.
+     * Ends the session. The timeout is stopped first, so it can neither report FINISH for a
+     * session that is already over nor tear down the manager of the next one. The scale is then
+     * released in three passes over the same manager, each re-reading the field and checking it
+     * for null. The first cancels the scan; the second detaches the device listener and
+     * disconnects. The third stops and drops the scanner, removes the Bluetooth state listener
+     * and dismantles the GATT client. With no manager it only stops the timeout and leaves
+     * bleManager null, so repeated calls change nothing more.
      */
     public final void disconnectDevice() {
+        stopTimer();
         BleManager bleManager = this.bleManager;
         if (bleManager != null) {
             bleManager.cancelScan();
@@ -193,25 +197,29 @@
         if (manager == null) {
             return;
         }
-        // Any earlier timeout is cancelled first, so only one timer from this method can end the
-        // session. The new timer starts before the scan, so it also covers scan and connect time.
+        // A repeated scan in the same session replaces the earlier timeout, so only one timer can
+        // end it. The new timer starts before the scan, so it also covers scan and connect time.
+        stopTimer();
+        this.timer = new CountdownTimer(this).start();
+        manager.startScan(this.callback);
+    }
+
+    /** Ends the basic scale's weighing: stops its timer and its scan or connection. */
+    public final void resetState() {
+        // disconnectDevice stops the timer as well; a second call finds timer and bleManager
+        // already null and changes nothing.
+        disconnectDevice();
+    }
+
+    /**
+     * Cancels the running timeout, if any, and forgets it. The timeout itself gets here through
+     * disconnectDevice when it expires; cancelling a finished timer has no effect.
+     */
+    private void stopTimer() {
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        this.timer = new CountdownTimer(this).start();
-        manager.startScan(this.callback);
-    }
-
-    /** Ends the basic scale's weighing: stops its timer and its scan or connection. */
-    public final void resetState() {
-        // Same stop sequence the callback runs on a reading; a second call finds timer and
-        // bleManager already null and changes nothing.
-        CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         this.timer = null;
-        disconnectDevice();
     }
 }
